In the private video list, tapping "delete" in a row's popup removes the video from the stored private list at once. There is no second chance: one mis-tap next to "unlock" or "out" loses the entry, and nothing on this screen brings it back. Deleting should first ask the user to confirm, naming the video. Cancelling should leave the list untouched. Unlock and the other popup actions stay as they are.

Today the row popup's delete button closes the popup and calls removeVideo immediately. removeVideo takes the video at selectPosition out of the in-memory videos list, writes the remaining list back through PrivateVideoSp.removeVideo and refreshes the adapter. It does no more than that: nothing is kept for an undo. The unlock button sits in the same popup. It hands the video back through PrivateVideoSp.addMedia before removing it, so unlock is recoverable and delete is not. The two buttons sit side by side, which makes delete the one action that deserves a confirmation step.

I want the delete case to open a confirmation dialog and run removeVideo only from its positive button. The dialog names the video by its display name, which is what onViewClick already writes into popTitle. I considered adding another confirm panel to the existing CustomPopWindow layout, or reusing the centred CustomPopupWindow prompt. The first needs layout work outside this class. The second is tied to the login/payment flow: its dismiss listener reposts handler message 0 and its buttons finish the activity, so reusing it would trigger the prompt logic. A plain AlertDialog from androidx.appcompat is the lightest fit. Appcompat is already a dependency through AppCompatActivity, DialogInterface is already imported, and the dialog has no effect on pop_type or mHandler. Its anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. The only new import is the AlertDialog class.

The new helper still reads selectPosition indirectly through removeVideo rather than capturing its own copy. While the modal dialog is on top, no row tap can reach onViewClick, so selectPosition cannot change underneath it. updateList only runs from onCreate or when SelectVideoActivity returns, and neither can happen while the dialog is up. Cancelling, tapping outside or pressing back closes the dialog and calls nothing, so the list and the stored data stay as they were. The popup is still closed before the dialog appears, so the two never overlap. The comment on removeVideo says the unlock and delete buttons depend on onViewClick setting selectPosition. That stays true, since delete still reaches removeVideo, only one step later.

Take a stored list of three videos with the row at index 1 tapped. Under the current lines, pressing delete leaves two videos, both in memory and in PrivateVideoSp, with no prompt. Under the new lines, pressing delete shows a dialog naming the second video. Choosing cancel keeps all three, and choosing delete leaves two, exactly as removeVideo produces today.

A test should pin down three things. Pressing delete leaves the videos list size unchanged until the dialog's positive button is clicked. The negative button leaves PrivateVideoSp.getAllVideo unchanged. Unlock still removes the row immediately without any dialog.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -351,12 +352,33 @@
                 break;
             case R.id.popwindow_private_video_delete:
                 closePopwindow();
-                removeVideo();
+                // Deleting cannot be undone here, so the user confirms it first.
+                confirmDeleteVideo();
                 break;
             case R.id.popwindow_private_video_out:
                 closePopwindow();
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping the selected video from the private list. Only the positive button
+     * calls removeVideo; cancelling or dismissing the dialog leaves the list as it is. Unlock
+     * needs no confirmation because it hands the video back through PrivateVideoSp.addMedia.
+     */
+    private void confirmDeleteVideo() {
+        String name = videos.get(selectPosition).getDisplayName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定将“" + name + "”从私密视频中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .show();
     }
 
     /**
